On the AI filter image-to-image screen, the answer to a collect or uncollect request is applied to whichever image is selected when the answer arrives, not to the image the user acted on. If the selection moves in between, the wrong image is shown as collected and the right one is not. A result that reaches a recreated screen has the same problem. Each answer should change only the image it was requested for, the button should always describe the image on display, and an answer with no known request should follow what is actually stored.

The collected state on this screen is a list of Booleans cached in the filter view model, one per generated image. Today `setCurrentSelected` is the only helper that changes a single flag, and it picks the element by calling `filterViewModel.getCurrentIndex()` at the moment it runs. That is fine when the change and the selection belong to the same instant. Collecting is not like that: `onCollectAction` starts a request, shows loading, and the answer comes back later through an observer or a callback.

Both answers go through that helper. `onCollectChanged` gets a bare Boolean, sets the button from it and calls `setCurrentSelected(isCollect)`. `onCancelCollectResult` is odder: it receives the path, uses it to clear the right entry with `MaterialStore.put(path, null)`, and then calls `setCurrentSelected(false)`, which ignores the path. So storage is updated for one image and the flag possibly for another.

Take paths [a, b, c] with flags [false, false, false] and the user collecting a. If the current index is 1 by the time `true` arrives, the present code produces [false, true, false] and paints the button as collected while b is on display. The user sees b as collected although they never asked for it, and a looks untouched. Tapping the button on b then reads storage, finds nothing for b, and collects it instead of uncollecting it, which contradicts what the button said.

Uncollecting goes wrong in the mirror image. With flags [true, true, false], uncollecting a and moving to b before the callback runs gives [true, false, false]: b loses its mark and a keeps one, although the stored entry that was cleared is a's. I want these two inputs to give [true, false, false] and [false, true, false] respectively, with the button showing b's own state in each case.

Whether the loading overlay prevents changing the selection meanwhile is something I would still have to check, but I don't want correctness to rest on it. The answer and the selection are simply two separate things, and the path is already at hand in `onCollectAction`. There is also a route that needs no tap at all: LiveData hands its last value to a new observer, so a recreated activity can receive an old answer and apply it to whatever image happens to be current.

The natural key is the path, because that is how storage identifies a collected image. I therefore replace `setCurrentSelected` with `markCollected(path, isCollected)`, which finds the path in the current generated list and sets the flag there. If the path is not in that list any more, for instance because a new generation has replaced it, nothing is changed. The present code would put the late answer on one of the new images instead.

For uncollecting, that is almost the whole fix, since the callback already carries the path. For collecting, the result is only a Boolean, so something has to remember which image it belongs to. I keep that in a field, `pendingCollectPath`, set just before `loadMaterial` is called so that even an answer delivered synchronously would find it. `onCollectChanged` takes the value and clears it at once, so one request accounts for at most one answer.

An obvious alternative is to ignore the Boolean and rebuild every flag from storage on each answer, as `refreshSelectionFromMaterials` does. It would be shorter, but it assumes the stored entry is always written before the result is published, and I can't confirm that from this code. Changing the LiveData to carry a path would be cleaner still, but it belongs to the view model and would affect anything else that observes it. Remembering the path here keeps the change within this screen.

Storage is still the best source when there is no pending path. That covers a value redelivered after recreation and an answer to a request sent by the previous activity instance. In that case `onCollectChanged` calls `refreshSelectionFromMaterials` and stops there. The failure tip stays where it is, ahead of this decision, so a false result still tells the user that the operation failed.

Two collect requests in flight at once remain the awkward case, because the Booleans don't say which is which. The second request replaces the remembered path, so the first answer would be credited to the second image. The second answer then finds nothing pending and rebuilds all flags from storage, which settles both. I considered a queue, but if LiveData coalesces two posted values into one, a leftover entry would shift every later answer. Refusing a second request could leave the button dead if an answer never came.

The button needs the same care as the flags. Both answer handlers currently set its selected state and text directly from the result, which is wrong as soon as the result concerns another image. After `markCollected` they should call `refreshCollectButton`, which reads the current image's flag from the cache. Since the button now depends entirely on the cache, a missing cache must not swallow a successful collect. If the cached list is null or its size differs from the path list, `markCollected` starts from flags read out of storage and then applies the answer on top.

That needs the storage loop in two places, so I move it out of `refreshSelectionFromMaterials` into `readCollectedFlags`, with the test unchanged: a non-empty "Material" value means collected. Getting at the path list also moves into a small helper that returns an empty list when there is no generate entity or no list. This matters because an answer can now trigger a rebuild before anything has been generated on this instance, and the present lines dereference the entity directly. With an empty list the rebuild returns early and leaves cache and button alone. If one path occurs twice in the list, both positions receive the flag, which agrees with storage holding a single entry per path.

The return from the material preview also uses the old helper. There the path and the stored value are read in the same breath, so it isn't wrong today, but it should go through `markCollected` with `getGeneratePath()` so there is only one way to write a single flag. That relies on the generated path being an element of the current list, which is probably so, since both are used as keys into the same store. The class comment describes index-based state and the comments on the two handlers describe the button following the answer, so they need to follow.

A test should collect a, move the index to 1, deliver `true`, and check for [true, false, false] and an uncollected button. It should do the same for uncollecting from [true, true, false], expecting [false, true, false]. I would add a false answer with the selection unchanged, which must still show the tip and leave the image uncollected, an answer for a path that has left the list, which must alter no flag, and a `true` with nothing pending, which must reproduce what storage holds. The existing tests open this screen by its route or its class and read `settingViewModel`; none of that changes.

@@ -3,7 +3,8 @@
  * models, payment dialogs and analytics page data. onCreate registers the settings launcher, picks
  * a print preview by paper type, checks credits or waits for the network, and subscribes to
  * AIFilterViewModel's LiveData. Collection state is a per-image Boolean list cached in the filter
- * view model and indexed by its current index. Observers, the collect action, resume and return
+ * view model, read at its current index but written by image path, so that a late collect answer
+ * lands on the image it was requested for. Observers, the collect action, resume and return
  * from the preview all rewrite that list and then redraw the collect button. Credit checks in
  * settingViewModel gate generation and unlocking before startGenerate or onUnlockSuccess run.
  */
@@ -79,6 +80,12 @@
     public AISettingViewModel settingViewModel;
 
     /**
+     * Image whose collect request is still unanswered, or null when there is none. The collect
+     * result is a bare Boolean, so this is what ties it to its image.
+     */
+    private String pendingCollectPath;
+
+    /**
      * Either a bitmap-list or a single-bitmap print preview, chosen in initPreviewFragment;
      * onPrintAction shows it.
      */
@@ -91,28 +98,52 @@
     public androidx.activity.result.ActivityResultLauncher<Intent> settingLauncher;
 
     /**
-     * Rewrites only the current image's collected flag by copying the cached list with one element
-     * replaced. For example, [false, true, false] with index 2 and true becomes [false, true,
-     * true]. A null or empty cache, or an index outside it, leaves the cache untouched.
-     */
-    private void setCurrentSelected(boolean isSelect) {
-        List<Boolean> resultlist = filterViewModel.getCachedResult();
-        if (resultlist == null || resultlist.isEmpty()) {
+     * Rewrites the collected flag of the image at path, whichever image is selected, and keeps the
+     * other flags. For example, paths [a, b, c] and flags [false, true, false] with c and true
+     * become [false, true, true]. A path outside the current list leaves the cache untouched. A
+     * cache that is missing or differs in size from the list is first rebuilt from storage.
+     */
+    private void markCollected(String path, boolean isCollected) {
+        List<String> pathList = generatedPathsOrEmpty();
+        if (!pathList.contains(path)) {
             return;
         }
-        int index = filterViewModel.getCurrentIndex();
-        if (index < 0 || index >= resultlist.size()) {
-            return;
-        }
-        ArrayList<Boolean> newlist = new ArrayList<>();
-        for (int i = 0; i < resultlist.size(); i++) {
-            if (i == index) {
-                newlist.add(isSelect);
-            } else {
-                newlist.add(resultlist.get(i));
+        List<Boolean> cached = filterViewModel.getCachedResult();
+        ArrayList<Boolean> flags;
+        if (cached != null && cached.size() == pathList.size()) {
+            flags = new ArrayList<>(cached);
+        } else {
+            flags = readCollectedFlags(pathList);
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            if (TextUtils.equals(path, pathList.get(i))) {
+                flags.set(i, isCollected);
             }
         }
-        filterViewModel.cacheResult(newlist);
+        filterViewModel.cacheResult(flags);
+    }
+
+    /**
+     * Paths of the current generation, or an empty list when nothing has been generated yet.
+     */
+    private List<String> generatedPathsOrEmpty() {
+        if (filterViewModel.getCurrentGenerateEntity() == null) {
+            return Collections.emptyList();
+        }
+        List<String> pathList = filterViewModel.getCurrentGenerateEntity().getList();
+        return pathList == null ? Collections.emptyList() : pathList;
+    }
+
+    /**
+     * Reads one flag per path from the "Material" store, in the order of pathList.
+     */
+    private ArrayList<Boolean> readCollectedFlags(List<String> pathList) {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (String path : pathList) {
+            String material = SpUtils.get("Material", path, null);
+            flags.add(!TextUtils.isEmpty(material));
+        }
+        return flags;
     }
 
     /**
@@ -139,15 +170,9 @@
      * cache and the button as they were.
      */
     private void refreshSelectionFromMaterials() {
-        List<String> pathList = filterViewModel.getCurrentGenerateEntity().getList();
-        if (pathList == null || pathList.isEmpty()) return;
-        ArrayList<Boolean> selectionList = new ArrayList<>();
-        for (String path : pathList) {
-            String material = SpUtils.get("Material", path, null);
-            boolean selected = !TextUtils.isEmpty(material);
-            selectionList.add(selected);
-        }
-        filterViewModel.cacheResult(selectionList);
+        List<String> pathList = generatedPathsOrEmpty();
+        if (pathList.isEmpty()) return;
+        filterViewModel.cacheResult(readCollectedFlags(pathList));
         refreshCollectButton();
     }
 
@@ -264,18 +289,17 @@
     }
 
     /**
-     * Handles the outcome of uncollecting. On success the stored material entry for path is
-     * cleared, and both the button and the cache switch to uncollected; on failure only a tip is
-     * shown. Loading is dismissed in either case.
+     * Handles the outcome of uncollecting. On success the stored material entry and the cached flag
+     * for path are cleared, and the button is redrawn for the image on display; on failure only a
+     * tip is shown. Loading is dismissed in either case.
      */
     public final void onCancelCollectResult(String path, Pair pair) {
         dismissLoading();
         boolean isSuccess = (Boolean) pair.first;
         if (isSuccess) {
             MaterialStore.put(path, null);
-            ((com.landarix.image.databinding.AiItiActivityBinding) binding).tvActionCollect.setSelected(false);
-            setCurrentSelected(false);
-            ((com.landarix.image.databinding.AiItiActivityBinding) binding).tvActionCollect.setText(res.AppResources.ErrorMessages.collect);
+            markCollected(path, false);
+            refreshCollectButton();
         } else {
             TipViews.showTipText(getString(materials.AppResources.StringIds.operationFailed));
         }
@@ -480,8 +504,10 @@
     }
 
     /**
-     * The button and the cache follow isCollect even when it is false and the failure tip is
-     * shown, so a failed collect leaves the image marked uncollected.
+     * The flag of the requested image follows isCollect even when it is false and the failure tip
+     * is shown, so a failed collect leaves that image marked uncollected. The button is then
+     * redrawn for the image on display. Without a pending request, as when LiveData redelivers its
+     * last value to a recreated activity, the flags are re-read from storage instead.
      */
     public final void onCollectChanged(Boolean isCollect) {
         dismissLoading();
@@ -489,9 +515,14 @@
         if (!isCollect) {
             TipViews.showTipText(getString(res.AppResources.ErrorMessages.operationFailed));
         }
-        binding.tvActionCollect.setSelected(isCollect);
-        setCurrentSelected(isCollect);
-        binding.tvActionCollect.setText(isCollect ? res.AppResources.ErrorMessages.collected : res.AppResources.ErrorMessages.collect);
+        String path = pendingCollectPath;
+        pendingCollectPath = null;
+        if (path == null) {
+            refreshSelectionFromMaterials();
+            return;
+        }
+        markCollected(path, isCollect);
+        refreshCollectButton();
     }
 
     /**
@@ -548,6 +579,8 @@
         String path = getGeneratePath();
         String material = SpUtils.get("Material", path, null);
         if (TextUtils.isEmpty(material)) {
+            // Set before the request so that onCollectChanged always finds it.
+            pendingCollectPath = path;
             filterViewModel.loadMaterial("0", path);
         } else {
             filterViewModel.checkMaterial(this, material, result -> onCancelCollectResult(path, result));
@@ -678,7 +711,7 @@
             }
             if (!TextUtils.isEmpty(getGeneratePath())) {
                 String material = SpUtils.get("Material", getGeneratePath(), null);
-                setCurrentSelected(!TextUtils.isEmpty(material));
+                markCollected(getGeneratePath(), !TextUtils.isEmpty(material));
                 refreshCollectButton();
             }
         }
